NamedVersion can only tell whether two entries are identical. Code that holds a list of required features and a list of what is available has no way to ask whether a requirement is met, because a newer version of the same name simply compares as different. Let callers ask whether one entry meets another's minimum version, and, given a required and an available array, get back every requirement that is not met, in its original order. A missing array should count as empty. Equality between entries must keep its present meaning.

The class pairs a name with a version, and the only comparison it offers between two instances is equals. That method first rejects differing names and then asks whether getVersion() == other.getVersion(). This is right for identity but wrong for the question a requirement raises, which is whether what is on hand is at least as new as what is needed. I know that FeatureApiCall has an abstract getFeatures that takes a connection and returns NamedVersion[], so arrays of these entries already move through the program, probably as the list of things a call needs.

Take a requirement built as new NamedVersion("scan", 3, -1) and an available entry built as new NamedVersion("scan", 5, -1). Both have a long version of -1, so getVersion falls back to the int and gives 3 and 5. Today equals lets the names through, compares 3 with 5 and returns false, and nothing else on the class says that 5 is good enough. Any caller who cares has to write the name match and the version comparison again, and has to remember to go through getVersion.

I want that answer to live on the class as isSatisfiedBy, called on the requirement and handed the available entry. It is true when the names match and the available version is greater than or equal to the required one. For the pair above it gives true, since 5 >= 3. With the roles swapped it gives false, since 3 is not at least 5. The direction matters, so the method name should make it plain which side is the requirement.

Loosening equals is not an option. A relation where 3 accepts 5 but 5 rejects 3 is not symmetric, and it would part ways with hashCode, which the header comment says goes through the same getters. Making the class Comparable is tempting too, but an order would have to rank entries with different names, and that ranking means nothing here. A separate, directional question is the honest shape.

The name rule should exist once. The condition in equals is a dense compound: two null names match, two equal names match, and every other pairing is rejected. I move it into a private hasSameName that says the same thing in two steps: if my name is null, the other must be null, otherwise ask String equality. For null against null the old condition is false and equals goes on to the versions; the helper returns true and equals goes on likewise. For null against "scan" the old condition is true and equals returns false; the helper returns false and equals returns false again. Equality therefore does not shift.

Both sides of the new comparison go through getVersion rather than the raw fields. An entry carrying its number in the int and another carrying it in the long must be comparable, just as they already are for equals. Reading a field directly would let the -1 marker leak in as if it were a real version, and an int-based requirement would then look like one that nearly anything satisfies.

Callers hold arrays, so a second entry point, the static findUnsatisfied, takes the required and the available array and returns the requirements nobody meets. I return all of them, not a boolean or just the first, because a caller that must explain or fetch what is missing needs the full set, and an empty result still answers the yes or no question. With "scan" at 3 and "share" at 2 required, and only "scan" at 5 available, the result is a single element, the "share" requirement. An array matches the type getFeatures already returns.

The edges follow from that. A null required array yields an empty result, and a null available array leaves every requirement unmet, so neither needs special care at the call site. A null candidate satisfies nothing. If the available array holds the same name twice, one sufficiently new entry is enough, which is why I scan the candidates instead of building a map that might keep the older one. A null inside the required array is a caller's mistake and fails with a NullPointerException; I would rather not hide it. The nested scan is fine for lists that are probably short.

Tests should pin the boundary where the versions are equal, one step below it, a differing name, two null names, and an int-based requirement against a long-based entry. For the arrays they should cover order, duplicates, both null cases and the empty result. A few equals cases around null names would guard the extracted rule. The fields and what writeToParcel writes have no part in this, so the parcel layout stays as it is. The header comment should mention the minimum-version reading, since it currently speaks only of equality.

@@ -2,12 +2,15 @@
  * Parcelable name and version pair that stores both an int and a long version, with getVersion
  * choosing between them. equals, hashCode and toString all go through getName and getVersion. As a
  * result, instances built by different constructors compare equal when their names match and their
- * resolved versions match.
+ * resolved versions match. isSatisfiedBy and findUnsatisfied share the name rule of equals but read
+ * the version as a minimum, so a newer version of the same name is accepted too.
  */
 package dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedVersion extends ue.a_2 {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
@@ -43,15 +46,31 @@
         return this.longVersion;
     }
 
+    /**
+     * Treats this instance as a requirement and reports whether available meets it: the names must
+     * match and the resolved version of available must be at least the resolved version of this
+     * instance. A null available never satisfies a requirement.
+     */
+    public boolean isSatisfiedBy(NamedVersion available) {
+        return available != null && hasSameName(available)
+                && available.getVersion() >= getVersion();
+    }
+
+    // Names match only when both are null or both are equal.
+    private boolean hasSameName(NamedVersion other) {
+        if (getName() == null) {
+            return other.getName() == null;
+        }
+        return getName().equals(other.getName());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof NamedVersion)) {
             return false;
         }
         NamedVersion other = (NamedVersion) object;
-        // Names match only when both are null or both are equal. Any other pairing returns false
-        // before the versions are compared.
-        if ((getName() == null || !getName().equals(other.getName())) && (getName() != null || other.getName() != null)) {
+        if (!hasSameName(other)) {
             return false;
         }
         if (getVersion() == other.getVersion()) {
@@ -83,4 +102,32 @@
         ue.b_2.h(dest, 3, getVersion());
         ue.b_2.b(dest, parcelableStart);
     }
+
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order of
+     * required. A null array counts as empty. The result is never null.
+     */
+    public static NamedVersion[] findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (NamedVersion requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new NamedVersion[0]);
+    }
+
+    private boolean isSatisfiedByAny(NamedVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
